The dashboard shortcut grid at the top of the user center prints each menu's badge count as the raw number. A count such as 1234 is squeezed into the small badge next to the icon, where it overflows or gets clipped. Large counts should collapse to a capped form like "99+", the usual convention for notification badges. The cap should be adjustable from code, and it should be possible to turn it off. Changing it after the menus are bound should update the grid. Small counts and the hide-when-zero behaviour must stay as they are.

Today each grid cell is built in the anonymous adapter's getView. The number view becomes visible when menu.getNum() is above zero, and its text is always String.valueOf(menu.getNum()). Nothing limits how many digits land in the badge. A count of 3 shows "3", but a count of 1234 shows "1234". That badge is a small overlay on the icon in item_mine_grid_menu, so a four-digit count will probably overflow it or be cut off. Four columns per row leave little horizontal room as it is.

The fix belongs in this view and not in Menu or on the server. The number is real data, and only its on-screen form needs shortening. I want one private formatting helper that getView calls instead of String.valueOf. It returns the limit followed by "+" when the count is above the limit, and the plain number otherwise. The visibility rule, menu.getNum() > 0, stays exactly as it is, so zero and negative counts are still hidden.

The limit should be an option with a sensible default. I add a constant of 99 as the default and an instance field maxBadgeNumber that starts from it. A public setter and getter expose it. A limit of zero or below switches capping off, so a screen that wants full numbers can still get them. I prefer this to hardcoding 99 inside the helper, because the badge size is a layout decision and may differ between designs.

Changing the limit after bind has run is the awkward case. bind builds a fresh adapter around the menus it receives and keeps no copy of them. A setter that only updated the field would have no effect until the next bind. So bind now remembers the menus it is given in a boundMenus field, and the setter calls bind(boundMenus) again when that field is set. Setting the adapter again probably makes SimpleGridView rebuild its cells. That still needs checking, but bind already relies on it every time MineView calls it from updateHeader. If the new limit equals the current one, the setter returns early, so the grid is not rebuilt for nothing.

bind only touches the grid when the list is not empty, and I keep that. boundMenus is assigned inside the same branch. A later null or empty bind therefore leaves both the adapter and the remembered menus alone, and I extend the comment above the check to say so. The click listener and the login check around Router.openUri are unchanged. It still looks each menu up with menus.get(position) on the list captured when the adapter was built.

The helper reads maxBadgeNumber when a cell is created, not when the adapter is created. That is harmless because the setter rebuilds the adapter anyway. If some cell were created lazily after a limit change, it would still show the current limit.

Some concrete values under the default limit of 99. A count of 3 shows "3", the same as today. A count of 99 shows "99", because the comparison is strictly greater than. A count of 100 now shows "99+" where it showed "100". A count of 1234 shows "99+" instead of "1234". A count of 0 stays hidden, and its text becomes "0" just as before. After setMaxBadgeNumber(9), a count of 12 shows "9+". After setMaxBadgeNumber(0), 1234 shows "1234" again, which matches the present behaviour exactly.

The comment in getView currently gives only the num 3 example. I extend it to mention the capped form so it does not mislead. I also add a sentence to the class header comment so the badge limit is documented next to the description of the grid. The setter gets its own doc comment. It describes the "+" form, the zero-or-below opt-out, and the redraw when menus are already bound.

No caller has to change. The only callers construct the view, call refresh, bind and refreshLoginState, or, in the generated view binding, call onViewClicked, and all of those keep their signatures. The new setter is optional, and without it the grid simply starts capping at 99. That is the one visible difference the task asks for. The user header, the login handling, onDataArrived and the click routing are untouched.

A test should pin the formatter's boundaries. With the default limit, 99 gives "99" and 100 gives "99+". With a custom limit of 9, 9 gives "9" and 10 gives "9+". With a limit of 0 and with a negative limit, 1000 gives "1000". It should also check two things about the setter. Calling it before any bind does not touch the grid. Calling it after a bind with a non-empty list rebuilds the adapter, so a cell for a count of 150 switches from "99+" to "150" when the limit is set to 0.

@@ -2,6 +2,7 @@
  * Draws the top of the user-center page: avatar, background image, name text and a four-column
  * grid of dashboard shortcuts. MineView fills the grid through bind and calls refresh and
  * refreshLoginState. refresh starts a getMemberInfo miner with this view as observer.
+ * Grid badge counts above a limit, 99 by default, are shown as the limit followed by "+".
  * onDataArrived stores the returned user in LoginManager and redraws the name and images on the
  * main thread. Taps on the avatar, name, message and setting icons all reach onViewClicked, and
  * every branch except setting is wrapped in the login check.
@@ -47,6 +48,12 @@
   @BindView(R.id.tv_name) TextView tvName;
   @BindView(R.id.grid_header_menu) SimpleGridView gridHeaderMenu;
 
+  /** Badge counts above this value are shown as the value followed by "+". */
+  private static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+
+  private int maxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
+  private ArrayList<Menu> boundMenus;
+
   public UserInfoHeaderView(Context context) {
     this(context, null);
   }
@@ -58,8 +65,10 @@
   }
 
   @Override public void bind(final ArrayList<Menu> menus) {
-    // Null or empty menus leave the current grid adapter and listener unchanged.
+    // Null or empty menus leave the current grid adapter, listener and remembered menus
+    // unchanged.
     if (!ListUtil.isEmpty(menus)) {
+      boundMenus = menus;
       gridHeaderMenu.setAdapter(new SimpleGridView.Adapter() {
         @Override public int getCount() {
           return ListUtil.getSize(menus);
@@ -77,9 +86,10 @@
           TextView textNumber = (TextView) ViewUtil.findView(itemView, R.id.number);
           imageView.setImageUri(menu.getIcon());
           textView.setText(menu.getTitle());
-          // The badge is hidden when num is zero or below. For example, num 3 shows "3".
+          // The badge is hidden when num is zero or below. For example, num 3 shows "3", and
+          // num 150 shows "99+" under the default limit.
           textNumber.setVisibility(menu.getNum() > 0 ? View.VISIBLE : View.GONE);
-          textNumber.setText(String.valueOf(menu.getNum()));
+          textNumber.setText(formatBadgeNumber(menu.getNum()));
           return itemView;
         }
       });
@@ -94,6 +104,30 @@
         }
       });
     }
+  }
+
+  /**
+   * Sets the largest count a grid badge shows as is. Larger counts are shown as the limit
+   * followed by "+", for example "99+". A limit of zero or below shows every count in full.
+   * The grid is redrawn when menus have already been bound.
+   */
+  public void setMaxBadgeNumber(int maxBadgeNumber) {
+    if (this.maxBadgeNumber == maxBadgeNumber) return;
+    this.maxBadgeNumber = maxBadgeNumber;
+    if (boundMenus != null) {
+      bind(boundMenus);
+    }
+  }
+
+  public int getMaxBadgeNumber() {
+    return maxBadgeNumber;
+  }
+
+  private String formatBadgeNumber(int num) {
+    if (maxBadgeNumber > 0 && num > maxBadgeNumber) {
+      return maxBadgeNumber + "+";
+    }
+    return String.valueOf(num);
   }
 
   public void refresh() {
